The voice status can only say whether the steering wheel key is listened to, so a key that is switched on but failing looks the same as one that is switched off. Let callers also get the current failure's reason. Stopping the key should forget it, so the same failure is logged again after a restart.

Today active() is the only thing this object tells the outside, and it is just handler != null. QoVoice turns it into "enabled" or "off", so a user who has switched the key on in a car where registration fails reads "off" and has no hint that anything went wrong. The reason already exists in lastError, but that field is private and, going by its comment, serves only to keep the same failure from being logged over and over.

I want a read-only accessor, failure(), next to active(). Changing active() to return a richer state would break QoVoice, which uses it as a boolean condition. Keeping a second field for the status would duplicate text that lastError already holds. I leave the accessor without @Synchronized because stop() holds the object's lock while it disconnects the car, and a status screen should not wait for that. The field is then probably read from a different thread than the one that writes it, so it becomes @Volatile.

Exposing lastError as it stands would give stale answers, since stop() clears car, manager and handler but leaves the error behind. Suppose lastError holds some text X and the key is then stopped: under the present lines the field still holds X, and an accessor would blame a failure for a key nobody wants. With the reset in stop(), active() gives false and failure() gives null. While the key is on and failing, the pair is false and X. The log changes slightly as a result: X is written again if it recurs after a stop, which suits a fresh attempt.

False with null can also mean that registration has not been tried yet, so the comment has to say so. A test should pin down that failure() is null before any attempt, carries the text after a failed one, and is null again after stop(). QoVoice still has to call it before users see a difference.

@@ -25,12 +25,21 @@
     private var manager: Any? = null
     private var handler: Any? = null
     /**
-     * Reset to null after a successful start, so the same failure is logged again if it comes back
-     * after a working period.
+     * Reset to null after a successful start and by stop, so the same failure is logged again if it
+     * comes back after a working period or after the key was switched off. Volatile, because
+     * failure() reads it without the lock.
      */
+    @Volatile
     private var lastError: String? = null
 
     fun active(): Boolean = handler != null
+
+    /**
+     * Why the key is not listened to although it is switched on: the class and message of the
+     * current failure. Null while the key works, after stop, and before the first attempt, so with
+     * active() false a null means "off" and a text means "unavailable".
+     */
+    fun failure(): String? = lastError
 
     /** Слушает кнопку, пока включены голос и voice_knob. */
     @Synchronized
@@ -100,5 +109,7 @@
         car = null
         manager = null
         handler = null
+        // Nobody waits for the key now, so an old failure must not pass for the current state.
+        lastError = null
     }
 }
